Every time the requests tab refreshes, the list is thrown away and rebuilt from scratch, so it always jumps back to the first request. Someone halfway down a long list of request leads loses their place on every reload and has to scroll again to find the row they were reading. The tab should come back showing the same row at the same height it had before the refresh. When the refreshed data is shorter than that, it should show the end of the list instead. An empty refresh should not erase where the user was.

Right now getViewRequestData builds a brand-new ListView on every call, clears the tab container and adds the new list to it. It then hands the data to LoadListRequest, which detaches the adapter, fills a fresh Class_Adapter_Request and attaches it again. Nothing in that path knows where the previous list was scrolled to. A new ListView starts at position zero, and swapping adapters resets the position as well, so every refresh lands on the first request. The scroll listener is already installed, but both of its methods are empty, so nothing records scrolling.

The position has to outlive the ListView itself, because the ListView is the thing being replaced. The class already keeps its state in static fields: list_tab_request and class_Adapter_Request are both static and replaced on each load. So I keep the saved position in two more static fields. One holds the adapter position of the first visible row. The other holds that row's pixel offset from the top of the list. The offset is needed for a true restore, because a row that is partly scrolled off reports a negative top, and restoring only the index would nudge the list by up to a row's height.

The existing onScroll callback is the natural place to record the position. It receives firstVisibleItem and visibleItemCount directly, and the offset comes from getChildAt(0).getTop() minus the list's top padding. The padding is set to zero here, but subtracting it keeps the value right if that ever changes. I considered reading the old list's first visible position at the start of getViewRequestData, just before removeAllViews. That only works if the old list is still attached and laid out. If the tab's container was rebuilt in between, its children may be gone. Recording on every scroll event does not depend on that.

Recording on every event brings its own problem: some events do not come from the user. Setting an OnScrollListener on an AbsListView probably fires one report straight away, and at that moment the new list only holds the empty placeholder adapter. It would report first item 0 with nothing visible and wipe out the saved row. So onScroll ignores any event with visibleItemCount equal to zero.

It also ignores events from any list other than the current list_tab_request, in case a replaced list still delivers a late callback. And it ignores events while a flag says LoadListRequest is in the middle of swapping adapters. Passing through setAdapter(null) leaves the list briefly empty, and that state must not count as a user position.

The flag is set at the start of LoadListRequest and cleared in a finally block. That way the existing catch, which swallows everything, cannot leave it stuck on. If it stayed on after a failed load, the list would stop recording scrolls for good, which would be a worse failure than the one being fixed.

The restore happens inside LoadListRequest, after the new adapter is attached and notifyDataSetChanged has run, in a small helper. It reads the adapter's count. If the count is zero it does nothing, so an empty refresh keeps the saved row for later. If the saved position is past the end, it clamps to the last row and drops the offset, because that offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved position and offset. ListView probably applies that selection at the next layout pass, and that pass runs with the new adapter, so the first real onScroll afterwards should report the restored row and keep the fields consistent.

Putting the restore in LoadListRequest instead of at the end of getViewRequestData means it works for both entry points. getViewRequestData calls LoadListRequest, and LoadListRequest is public, so it may also be used on its own to refill the current list. Every path that swaps in a new adapter ends with the restore.

Here is a worked example. Say the user has scrolled so that request 7 is the top visible row, 30 pixels above the list's top edge. Today a refresh shows request 0 at offset 0. With the change, onScroll has stored 7 and -30, and after the reload setSelectionFromTop(7, -30) puts the list back where it was. If the refreshed data has only five requests, the saved 7 is at least 5, so the list goes to position 4 with offset 0. If the refresh brings zero requests, nothing is restored and the fields still hold 7 and -30. A later load with enough rows then goes back to request 7.

There are a few edge cases. Because of the visibleItemCount guard, an empty list never overwrites the saved values, which is the behaviour I want for a temporary empty result. A null arrayList still throws inside the try before the restore is reached. The catch still swallows it silently, the list stays detached, and the finally block clears the flag. If getViewRequestData has never run, list_tab_request is null, so LoadListRequest throws at the same place it does today, and the restore never runs. Item-click handling stays the same empty listener. Only the comment that called both listeners empty has to change, because the scroll listener now does work.

The comments need updating too. The header describes the class's job and should mention that rebuilds return to the last position. LoadListRequest's javadoc should say that it scrolls back after filling the list and that an empty list keeps the saved position. The comment above the listeners has to stop saying the ListView reacts to neither. No other file needs to change: the call from Function_Tab_Request into getViewRequestData keeps the same signature and behaviour apart from the scroll position.

A test should pin down four things. First, scrolling to a row, then calling getViewRequestData again with the same data, gives the same getFirstVisiblePosition. Second, a shorter data set clamps to the last index. Third, an empty load followed by a full load returns to the earlier row. Fourth, the listener's first report after installation does not reset the saved position to zero.

@@ -2,7 +2,9 @@
  * Shows the requests tab as a list of request leads. getViewRequestData replaces the tab's
  * container content with a new ListView and then calls LoadListRequest, which fills a fresh
  * Class_Adapter_Request with the given items. The list and adapter live in static fields that each
- * call replaces, so LoadListRequest needs getViewRequestData to have run first.
+ * call replaces, so LoadListRequest needs getViewRequestData to have run first. The first visible
+ * row and its offset are remembered across rebuilds, so every load scrolls back to where the user
+ * last left the list.
  */
 package smart.resortuno.user.view;
 
@@ -32,6 +34,21 @@
      * This field stays null until getViewRequestData runs; LoadListRequest depends on it.
      */
     public static ListView list_tab_request;
+    /**
+     * Adapter position of the first request row that was visible the last time the user scrolled
+     * the list; it survives rebuilds so the tab reopens where it was left.
+     */
+    private static int savedFirstVisiblePosition = 0;
+    /**
+     * Pixel offset of that first visible row from the top of the list, zero or negative when the
+     * row is partly scrolled out of view.
+     */
+    private static int savedFirstVisibleTop = 0;
+    /**
+     * True while LoadListRequest swaps adapters, so the transient empty states it passes through
+     * are not recorded as the user's scroll position.
+     */
+    private static boolean loadingRequests = false;
 
     /**
      * Rebuilds the request list inside the tab's view. The whole setup is in one try, so any
@@ -69,8 +86,8 @@
             // This adapter is replaced straight away by the one LoadListRequest builds.
             class_Adapter_Request = new Class_Adapter_Request(context, 0);
             list_tab_request.setAdapter(class_Adapter_Request);
-            // The item-click and scroll listeners are empty, so the ListView itself reacts to
-            // neither.
+            // The item-click listener is empty, so row clicks are left to the adapter; the scroll
+            // listener only records the first visible row so the next load can return to it.
             list_tab_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,6 +96,15 @@
             list_tab_request.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Events from a replaced list, from a load in progress or with no rows on
+                    // screen (such as the report made when the listener is set) keep the last
+                    // saved position.
+                    if (loadingRequests || absListView != list_tab_request || visibleItemCount == 0) {
+                        return;
+                    }
+                    View firstRow = absListView.getChildAt(0);
+                    savedFirstVisiblePosition = firstVisibleItem;
+                    savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - absListView.getPaddingTop();
                 }
 
                 @Override
@@ -92,11 +118,13 @@
     }
 
     /**
-     * Swaps in a new adapter holding arrayList's requests in order. An empty list shows zero rows.
+     * Swaps in a new adapter holding arrayList's requests in order, then scrolls back to the row
+     * the user last had at the top. An empty list shows zero rows and keeps the saved position.
      * A null arrayList or a missing list_tab_request throws, and the exception is swallowed
      * without logging. In the null-arrayList case the list stays detached and empty.
      */
     public static void LoadListRequest(Context context, ArrayList<Class_RequestLead_Info> arrayList) {
+        loadingRequests = true;
         try {
             class_Adapter_Request = new Class_Adapter_Request(context, 0);
             // Detaching first means the new adapter is attached only after every item has been
@@ -108,7 +136,29 @@
             }
             list_tab_request.setAdapter(class_Adapter_Request);
             class_Adapter_Request.notifyDataSetChanged();
+            restoreScrollPosition();
         } catch (Exception e) {
+        } finally {
+            loadingRequests = false;
         }
     }
+
+    /**
+     * Moves list_tab_request back to the saved first visible row. When the new list is shorter
+     * than that position, the last row is used instead and the pixel offset is dropped, since it
+     * belonged to a different row. An empty adapter leaves the list and the saved values alone.
+     */
+    private static void restoreScrollPosition() {
+        int count = class_Adapter_Request.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstVisiblePosition;
+        int top = savedFirstVisibleTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list_tab_request.setSelectionFromTop(position, top);
+    }
 }
